On a host with more than one network interface, the engine ID given to a newly added SNMPv3 user takes its address from whichever interface the system lists first. The operator cannot choose, so the ID may carry an address on the wrong network. Let the operator state, on the user table, which interface supplies that address. With nothing chosen, results must stay as they are. If the chosen interface is absent or has no usable IPv4 address, use today's search and log a warning. Users already in the table keep their IDs.

Each user added to the table gets this host's engine ID, and part of that ID is an IPv4 address: bytes 6 to 9 of the 12 octets. The address comes from getCurrentIp, which walks every network interface, skips loopback and link-local addresses, passes over IPv6, and returns the first IPv4 address left. Nothing in that walk can be steered from outside.

On a host with one wired port that is harmless. On a host with two, the order in which NetworkInterface.getNetworkInterfaces hands out its entries decides the identity that goes into the ID. That order belongs to the operating system and the Java runtime, not to the operator, and I see no promise that it stays the same after an adapter is added. Two users added at different times could then end up with different addresses in their engine IDs on the same machine.

Take a host where eth0 has 192.168.1.10 and eth1 has 10.0.0.5, with eth0 listed first. Today bytes 6 to 9 are C0 A8 01 0A for every user added, even when the SNMP manager lives on the 10.0.0.0 side. With eth1 named as the source, the same four bytes become 0A 00 00 05. With nothing named, they remain C0 A8 01 0A.

The choice belongs on the table itself, because the table is what hands out the ID. I make it an ordinary String property, engineIdInterface, empty by default, with the usual getter and setter. A JVM-wide system property would also work, but it would sit outside the station configuration and be harder to find next to the users it affects. A frozen property is saved and edited like any other slot. It goes ahead of the Type section, so that the slot exists before TYPE is loaded.

I store the name of an interface and not an IPv4 address. A typed address would go stale as soon as the host is renumbered, and it would invite values that do not belong to the machine at all. An interface name survives renumbering, and the address is still read from the live system each time. The lookup is NetworkInterface.getByName, so the name must be the system name, such as eth1, and not the longer display name. I trim surrounding blanks, since those are easy to type and never meaningful.

The rules for what counts as usable must not differ between the two routes. The inner loop that filters addresses therefore moves into its own method, getUsableAddress, which takes one interface and returns its first acceptable IPv4 address or null. The full walk calls it for each interface in turn and returns the first non-null answer. Since it visits the same interfaces and addresses in the same order with the same checks, the default result cannot shift.

The harder question is what to do when the named interface is missing, or has only IPv6 or link-local addresses. Throwing would be the strictest answer, but it would block adding a user over a cable being out or an adapter being renamed. If the platform also runs the same add path while loading a saved station, which still has to be checked, a throw there could do more damage than a less suitable address. So I fall through to the existing walk. For the example host with eth7 named and no such interface present, the bytes are C0 A8 01 0A, as today.

That fallback should not be silent, because the operator has asked for something and not received it. A warning through java.util.logging names the interface and says that the first usable address is taken instead. It is written only when a name is set and yields nothing, so a table left at its default never logs it. The warning appears each time an ID is built under a bad setting, which is infrequent enough not to need throttling.

Changing the property does not touch users already present. Rewriting their IDs would be tempting for consistency, but in SNMPv3 the keys are localized to the engine ID, so replacing it under an existing user probably breaks its exchange with the remote side. The property comment says that the value applies to users added from then on. An operator who wants the new address on an old user can add that user again.

Error handling stays in one place. NetworkInterface.getByName throws SocketException just as the enumeration does, and the call sits inside the same try, so a failure still surfaces as the RuntimeException that begins with "unable to get current IP". The final return null also remains for a host with no usable address at all, and the comment about falling back to zero address bytes stays true. The layout of the ID is not altered, only the source of its four address bytes.

Elsewhere in the program, the SNMPv3 message processing fetches the shared table and looks users up by name, and the agent registers the table when it is set. Neither depends on how the address is chosen, and no existing method changes its signature. One small consequence of a frozen slot is that engineIdInterface is now taken as a name inside the table, so a user could not be added under exactly that name; I accept that. The two comments that describe the address source need to mention the setting, or they would be wrong whenever it is used.

A test should compare the ID from a table with the default value against the first usable address found by an independent walk, which pins the unchanged case. It should then name each interface that has a usable IPv4 address and check that bytes 6 to 9 match it, including once with blanks around the name. A made-up name must give the same ID as the default, without an exception. Last, a user added before the property is changed must still hold its earlier ID afterwards.

@@ -1,7 +1,8 @@
 /*
  * Container component for BUsmUser children that may only sit under a BSnmpAgent. Each user added
- * to it gets this host's engine ID, built from a fixed enterprise number and the first usable IPv4
- * address and stored as hex text. It also keeps two static references shared across the whole
+ * to it gets this host's engine ID, built from a fixed enterprise number and a usable IPv4 address,
+ * taken from the interface named in engineIdInterface or else the first one found, and stored as
+ * hex text. It also keeps two static references shared across the whole
  * program. One is a single table instance set through setUsmUserTable. The other is a Hashtable
  * mapping IP address text to a user, filled by BUsmUser.changed and read by getUserforTrap.
  */
@@ -16,7 +17,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
-
+import java.util.logging.Logger;
+
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -27,8 +30,25 @@
 import javax.baja.sys.Type;
 
 @NiagaraType
+@NiagaraProperty(
+  name = "engineIdInterface",
+  type = "String",
+  defaultValue = ""
+)
 public class BUsmUserTable extends BComponent
 {
+////////////////////////////////////////////////////////////////
+// Property "engineIdInterface"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * System name of the network interface whose IPv4 address goes into the engine ID of users added
+   * from now on. When empty, the first usable address of any interface is taken.
+   */
+  public static final Property engineIdInterface = newProperty(0, "", null);
+  public String getEngineIdInterface() { return getString(engineIdInterface); }
+  public void setEngineIdInterface(String v) { setString(engineIdInterface, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -118,7 +138,8 @@
 Creates the 12 octet local engine ID:
   Byte 1-4: enterprise ID 4131 with the first bit set
   Byte 5: enterprise specific format
-  Byte 6-9: IPv4 address of this host, the remaining bytes stay zero
+  Byte 6-9: IPv4 address of this host, from the interface named in engineIdInterface if that
+            has a usable one, the remaining bytes stay zero
  */
 
   public byte[]  createLocalEngineID()
@@ -165,25 +186,27 @@
   {
     try
     {
+      String chosenName = getEngineIdInterface().trim();
+      if (!chosenName.isEmpty())
+      {
+        NetworkInterface chosen = NetworkInterface.getByName(chosenName);
+        InetAddress chosenAddr = (chosen == null) ? null : getUsableAddress(chosen);
+        if (chosenAddr != null)
+        {
+          return chosenAddr;
+        }
+        Logger.getLogger("nSnmp").warning("no usable IPv4 address on interface " + chosenName
+          + " for the engine ID, taking the first usable address instead");
+      }
+
+      // The first interface in enumeration order that has a usable address wins.
       Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
       while (interfaces.hasMoreElements())
       {
-        NetworkInterface current = interfaces.nextElement();
-        Enumeration<InetAddress> addresses = current.getInetAddresses();
-        while (addresses.hasMoreElements())
+        InetAddress usable = getUsableAddress(interfaces.nextElement());
+        if (usable != null)
         {
-          InetAddress current_addr = addresses.nextElement();
-          // Loopback and link-local addresses are skipped. The first remaining IPv4 address in
-          // interface enumeration order wins, and IPv6 addresses are passed over.
-          if (current_addr.isLinkLocalAddress()
-             || current_addr.isLoopbackAddress())
-          {
-            continue;
-          }
-          if (current_addr instanceof Inet4Address)
-          {
-            return current_addr;
-          }
+          return usable;
         }
       }
       // Returning null lets createLocalEngineID fall back to zero address bytes.
@@ -194,4 +217,24 @@
       throw new RuntimeException("unable to get current IP " + ex.getMessage());
     }
   }
+
+  private InetAddress getUsableAddress(NetworkInterface current)
+  {
+    Enumeration<InetAddress> addresses = current.getInetAddresses();
+    while (addresses.hasMoreElements())
+    {
+      InetAddress current_addr = addresses.nextElement();
+      // Loopback and link-local addresses are skipped, and IPv6 addresses are passed over.
+      if (current_addr.isLinkLocalAddress()
+         || current_addr.isLoopbackAddress())
+      {
+        continue;
+      }
+      if (current_addr instanceof Inet4Address)
+      {
+        return current_addr;
+      }
+    }
+    return null;
+  }
 }
